When the group chat screen cannot fetch the group's information and has no stored copy, it tells the user the group has been disbanded. That is wrong, because a failed request says nothing about the group, and the user can only leave and open the chat again. A failed refresh can also discard a group the screen already knew. The screen should say that the information could not be loaded and let the user tap that message to try again, with a sign that the new attempt is running. A known group should survive a failed refresh. Disbanded and no-longer-a-member messages should stay as they are.

The screen holds its group in `mGroup`, which `initInfo` fills from the cache before starting `GroupUpdateTask`. The outcome comes back through `mHandler`, either to `handFail` with a text or to `handResult` with a type and a `Group`. Both end in `updateChatLayout`, which chooses between the input area and the join area. Its first test is `mGroup == null || mGroup.isDel()`, and that single branch writes 该群已解散.

The root of the trouble is that a null `mGroup` carries two meanings. After a successful request it can mean that there is no such group any more. After a failed request with nothing cached it only means that nobody knows. `updateChatLayout` has no way to tell these apart, because neither failure path leaves any trace besides a toast. Once the toast fades, the user is left with a firm and possibly false statement.

There is a second way into the same false statement. `handResult` assigns `t` to `mGroup` before it looks at the type, so a non-zero type carrying null throws away the cached group. The layout is then recomputed from null, and a member who could type a moment ago sees the group declared disbanded. Offering a retry while still losing that group would be half a remedy, so only a type of 0 should replace `mGroup`.

I take one example for each path. With nothing cached and `handFail("timeout")`, the present code shows the toast 获取群信息失败:timeout and then 该群已解散 in the join area. Under the new code the toast is identical, `mLoadFailed` is true, and the join area reads 获取群信息失败，点击重试. With a cached group whose role is "admin" and `handResult(1, null)`, the present code ends with a null `mGroup`, a hidden input area and the disbanded text. The new code keeps the cached group, finds the role, and leaves the input area visible.

The remedy needs one more piece of state, and a boolean is enough. `mLoadFailed` is set in both failure paths, cleared on success, and cleared again whenever a request starts. `updateChatLayout` reads it only together with `mGroup == null`, so a cached group always wins over the failure flag. A cached group that is marked deleted still falls through to the disbanded text, which is right because that is something the app really knows.

I consider simply changing the wording to cover both cases, something like "disbanded or could not be loaded". That would be honest but useless, since the user still has no way forward except reopening the chat. I also consider retrying automatically after a failure. That raises questions of how often and for how long, and it would repeat the toast each time. A tap leaves the decision with the user and reuses the request the screen already makes.

For the tap target I choose `mJoinStateView`, the text itself, and not the surrounding `mJoinGroupLayout`. The base class probably owns both views, and a listener on the container is the likelier thing for it to have set; it still has to be checked that it sets none on the text. The text should react only while it offers a retry, so its clickable state is switched along with its wording. Setting a listener makes a view clickable by itself, which is why the listener's registration is followed by `setClickable(false)`.

That pairing of wording and clickability is the reason for `showJoinState`. The quit and delete events currently write their texts to the view directly. If they kept doing so after a failed load, the text would say the group is disbanded while a tap on it would still start a request. Sending every such message through one method, with the retry choice as an argument, prevents that mismatch. The texts of both events, their toasts and the hiding of the info item stay as they are.

On a tap, the text changes to 正在获取群信息… and stops being clickable before the request goes out. This gives the sign of progress, and it also means repeated taps cannot pile up requests. The order matters: should the task report a failure at once, the result must come after the progress text, not be overwritten by it. A later success stores the group and runs the same menu, layout and title updates as the first load, so nothing else has to be refreshed by hand.

One ordering case remains. If a delete event arrives while a request is still out, nothing is cached and that request then fails, the join area moves from the disbanded text to the retry text. I accept this, because a tap asks again and the answer settles it, and tracking deletions separately would add state for a narrow window. A new intent raises no such worry about the flag: `initInfo` goes through `requestGroupInfo`, which clears it before the next group is loaded.

Elsewhere in the program the message manager asks this activity for its chat group id, and another screen closes it by class name. Neither depends on the layout or on when `mGroup` is assigned, so both keep working. The class comment does need attention, since it says that the handler stores the result without any condition.

Tests should pin down the outcomes by path. A failure without a known group shows the retry text and a clickable view, while a success with null still shows 该群已解散 and a view that ignores taps. A non-zero type leaves an earlier group in place, including its role. A tap on the retry text should start exactly one request and show the progress text, and a following success for a member should bring the input area back. Finally, a quit or delete event after a failure should leave a text that cannot be tapped.

@@ -1,8 +1,10 @@
 /*
  * Provides the group chat screen on top of AChatActivity, using the ChatGroup parsed from the
  * "from" extra. initInfo first takes the Group from AppCache, then starts GroupUpdateTask.
- * mHandler stores the result in mGroup and refreshes the input/join layouts, the title and the
- * info menu item. A banner lists pending join applications from MessageDBOperator and opens
+ * mHandler stores a successful result in mGroup and refreshes the input/join layouts, the title
+ * and the info menu item. A failed update keeps the group already known; without one, the join
+ * area says that loading failed and a tap on its text repeats the update.
+ * A banner lists pending join applications from MessageDBOperator and opens
  * GroupApplysActivity when tapped. EventBus events refresh the banner or switch the layout when
  * the user joins or quits, or when the group is deleted. Because onCreate calls initInfo before
  * super.onCreate, most methods treat mChatGroup as set and mGroup as possibly null.
@@ -53,6 +55,10 @@
      */
     private ChatGroup mChatGroup;
     private Group mGroup;
+    /**
+     * True when the latest group update failed. A null mGroup then means unknown, not disbanded.
+     */
+    private boolean mLoadFailed;
     private UserHeadView mHintHeadView;
     private TextView mHintView;
     private View mHintLayout;
@@ -74,6 +80,7 @@
 
         @Override
         public void handFail(String result) {
+            mLoadFailed = true;
             ToastUtils.showToast(mContext, "获取群信息失败:" + result);
             // Even on failure the layout is recomputed, so the input and join areas leave the
             // hidden state set in initViews.
@@ -82,14 +89,16 @@
 
         @Override
         public void handResult(int type, Group t) {
-            // mGroup is replaced before the type is checked.
-            mGroup = t;
             if (type == 0) {
+                // Only a successful result replaces mGroup, so a failed one keeps the known group.
+                mGroup = t;
+                mLoadFailed = false;
                 if (mMenuItem != null)
                     mMenuItem.setVisible(mGroup != null && !mGroup.isDel());
                 updateChatLayout();
                 updateTitle();
             } else {
+                mLoadFailed = true;
                 ToastUtils.showToast(mContext, "获取群信息失败");
                 updateChatLayout();
             }
@@ -105,7 +114,7 @@
         } else {
             // The cached group is shown at once while the update task fetches a fresh one.
             mGroup = AppCache.instance().getGroupById(mChatGroup.getGroupId());
-            GroupUpdateTask.newInstance(mHandler).update(mChatGroup.getGroupId());
+            requestGroupInfo();
             // updateTitle returns early while mToolbar is null, as during the first onCreate. From
             // onNewIntent it updates the title.
             updateTitle();
@@ -134,20 +143,43 @@
     }
 
     private void updateChatLayout() {
-        // A missing or deleted group hides input and shows the join area with the disbanded text.
+        // With no known group after a failed update, the state of the group is unknown, so the
+        // join area offers a retry instead of the disbanded text.
+        if (mGroup == null && mLoadFailed) {
+            showJoinState("获取群信息失败，点击重试", true);
+            return;
+        }
+        // A group that a successful update did not find, or a deleted one, hides input and shows
+        // the join area with the disbanded text.
         if (mGroup == null || mGroup.isDel()) {
-            mChatInputLayout.setVisibility(View.GONE);
-            mJoinGroupLayout.setVisibility(View.VISIBLE);
-            mJoinStateView.setText("该群已解散");
+            showJoinState("该群已解散", false);
             return;
         }
         // Only the roles "admin" and "member" count as membership. Any other or null role shows
         // the not-in-group text.
         boolean mMeInGroup = "admin".equals(mGroup.getRole()) || "member".equals(mGroup.getRole());
-        mChatInputLayout.setVisibility(mMeInGroup ? View.VISIBLE : View.GONE);
-        mJoinGroupLayout.setVisibility(mMeInGroup ? View.GONE : View.VISIBLE);
-        if (!mMeInGroup)
-            mJoinStateView.setText("您已经不在群里面了");
+        if (mMeInGroup) {
+            mChatInputLayout.setVisibility(View.VISIBLE);
+            mJoinGroupLayout.setVisibility(View.GONE);
+        } else {
+            showJoinState("您已经不在群里面了", false);
+        }
+    }
+
+    /**
+     * Replaces the input area with the join area showing the given text. The text reacts to taps
+     * only when canRetry is true.
+     */
+    private void showJoinState(String text, boolean canRetry) {
+        mChatInputLayout.setVisibility(View.GONE);
+        mJoinGroupLayout.setVisibility(View.VISIBLE);
+        mJoinStateView.setText(text);
+        mJoinStateView.setClickable(canRetry);
+    }
+
+    private void requestGroupInfo() {
+        mLoadFailed = false;
+        GroupUpdateTask.newInstance(mHandler).update(mChatGroup.getGroupId());
     }
 
     private void updateTitle() {
@@ -219,6 +251,17 @@
         // Opening the chat marks its stored group messages as read.
         if (mChatGroup != null)
             MessageDBOperator.getInstance().readChatMsgByChatWith(mChatGroup.getGroupId(), MessageType.GROUP_CHAT);
+        mJoinStateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The progress text comes first, so it cannot overwrite an immediate result.
+                showJoinState("正在获取群信息…", false);
+                requestGroupInfo();
+            }
+        });
+        // Setting the listener made the text clickable. showJoinState turns that on for a retry.
+        mJoinStateView.setClickable(false);
         mHintLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -304,17 +347,13 @@
             }
         } else if (messageEvent.getEventType().equals("android.intent.action.QUIT_GROUP_BY_MESSAGE_ACTION")) {
             if (mChatGroup.getGroupId().equals(messageEvent.getInfo())) {
-                mChatInputLayout.setVisibility(View.GONE);
-                mJoinGroupLayout.setVisibility(View.VISIBLE);
-                mJoinStateView.setText("您已经不在群里面了");
+                showJoinState("您已经不在群里面了", false);
                 ToastUtils.showToast(mContext, "您已退出群");
                 mGroupChaned = true;
             }
         } else if (messageEvent.getEventType().equals("android.intent.action.DELETE_GROUP_BY_MESSAGE_ACTION")) {
             if (mChatGroup.getGroupId().equals(messageEvent.getInfo())) {
-                mChatInputLayout.setVisibility(View.GONE);
-                mJoinGroupLayout.setVisibility(View.VISIBLE);
-                mJoinStateView.setText("该群已解散");
+                showJoinState("该群已解散", false);
                 // Deletion hides the info item but leaves mGroupChaned unchanged.
                 if (mMenuItem != null)
                     mMenuItem.setVisible(false);
